When a subclass's doUpload already reports the final outcome through the listener, the receiver gets a second success or error from the response check after it. Screens that close or show a message on the first result then react twice. Subclasses need a way to say that their listener outcome is final. Default behaviour for existing services must stay the same.

Today upload relays every listener callback to the receiver. That includes onSuccess and onError. Once doUpload returns, it always inspects the response as well, as long as a receiver exists. A subclass that calls onSuccess with the server JSON and then returns a 201 response therefore causes two success messages. The first is its own. The second comes from the `response.code() - 200 < 10` branch, which sends the serialised body again. A subclass that calls onError and returns null gets its own error and then a second one with an_error_has_ocurred. The class comment admits this, but nothing lets a subclass avoid it.

The flag has to follow how doUpload is written, so it belongs to the subclass, not to whoever starts the service. I add a protected hook that returns false by default. VideoUploadService and any other subclass keep today's two-message behaviour until they override it. I considered an extra in the starting intent. createBaseIntent would then need a new overload, and every caller would have to know how the subclass reports results. That knowledge belongs to the doUpload implementation. I also considered always suppressing the second result once the listener has reported. That would silently change what current receivers get, which the task rules out.

To know whether the listener reported an outcome, upload keeps a one-element boolean array. onSuccess and onError set it before their receiver null check. The check after doUpload returns early only when the hook says true and the flag is set. A subclass that opts in but whose listener never reports anything, for example because it only sends progress, still gets the response-based success or error. A null response with no listener outcome still produces an_error_has_ocurred. An array is enough because doUpload is documented to run synchronously on the worker thread, so the callbacks are probably delivered on that thread before it returns. onProgressUpdate does not set the flag, because progress is not an outcome. The class comment's last sentence needs a clause naming the opt-out so it stays true.

Take a listener onSuccess("{\"id\":1}") followed by a 201 response whose body is {"id":1}. Today, and with the default hook, the receiver gets onSuccess with "{\"id\":1}" twice. With the hook overridden to true, it gets it once. Now take a listener that only reports progress, followed by a 500 response. Both before and after, the receiver gets a single onError with an_error_has_ocurred, because 500 - 200 is not below 10 and no listener outcome was recorded.

A test should cover four cases. With the default hook, both messages still arrive. With the hook on, only the listener's message arrives after onSuccess or onError. With the hook on and no listener outcome, the response check still fires. With a null receiver, nothing is sent in any case.

@@ -5,7 +5,8 @@
  * implement doUpload to do the transfer. onHandleIntent unpacks the extras and hands them to
  * upload. upload relays doUpload's listener calls to the receiver, then turns the returned
  * response into one more success or error message. A receiver can therefore get a result from the
- * listener and then a second one from the response check.
+ * listener and then a second one from the response check, unless the subclass declares that its
+ * listener outcome is final.
  */
 package com.telmerio.features.matchCentre.scoring.video.upload;
 
@@ -50,7 +51,18 @@
 
     }
 
+    /**
+     * Subclasses whose doUpload already reports the final outcome through onSuccess or onError
+     * return true, so the receiver is not sent a second result from the response check. When the
+     * listener reports no outcome, the response is still checked as usual.
+     */
+    protected boolean reportsOutcomeThroughListener() {
+        return false;
+    }
+
     private void upload(String description, Uri uri, final ResultReceiver resultReceiver) {
+        // Set once the listener has delivered onSuccess or onError.
+        final boolean[] outcomeReported = {false};
         Response<JsonElement> response = doUpload(description, uri, new OnUploadListener() {
             @Override
             public void onProgressUpdate(int progress) {
@@ -62,12 +74,14 @@
 
             @Override
             public void onError(int error) {
+                outcomeReported[0] = true;
                 if(resultReceiver == null) return;
                 UploadProgressReceiver.onError(error, resultReceiver);
             }
 
             @Override
             public void onSuccess(String json) {
+                outcomeReported[0] = true;
                 if(resultReceiver == null) return;
                 if(TextUtils.isEmpty(json)) {
                     UploadProgressReceiver.onSuccess(resultReceiver);
@@ -78,6 +92,8 @@
         });
         // With no receiver there is nowhere to send the outcome, so the response is not inspected.
         if(resultReceiver == null) return;
+        // A subclass that reports its outcome through the listener gets no second result here.
+        if(reportsOutcomeThroughListener() && outcomeReported[0]) return;
         if(response != null) {
             // any code below 210 counts as success
             if(response.code() - 200 < 10) {
